Particles are only drawn while they sit within a fixed band around the camera. The band is four tiles on each side when tiles are under 32 pixels, and 64 pixels otherwise. A scene cannot change it.

Scenes with large particle effects, such as wide explosions or weather sheets, lose those effects as soon as the particle's anchor leaves that band, even though part of the image is still on screen. Scenes with many tiny particles pay for sorting and drawing ones that are far off screen.

A scene should be able to set this margin per axis and go back to the default. It must work in both particle modes: sorted with the items, or drawn on top.

Particles reach the screen by one of two routes, chosen by FLAG_PARTICLE_LAYER on the map. With the flag set, updateParticlesDrawInfo walks the particle pool, keeps the live particles whose isInCamera test passes against a grown camera rectangle, and sorts them into drawItemIDs next to buildings and actors. Without the flag, drawParticle hands a grown rectangle to particleAddin.drawParticles after all items are drawn. Both routes build that rectangle the same way. They take an offset per axis: four tiles (getTileWidth() << 2) when the tile is under 32 pixels, else 64. They subtract the offset from the camera origin and add twice the offset to the camera size.

That offset is the whole margin, and nothing outside these two methods can influence it. Culling probably tests a particle's anchor point, not its drawn extent, so a particle whose image reaches much further than the margin pops out while part of it is still visible. The other side of it is a scene full of small sparks with 16 pixel tiles: it keeps 64 pixels of off-screen particles in the sort on every edge. Only the scene knows which of those fits, so the margin should be a scene setting.

The formula is also written out twice, once per route, so any tuning today means changing both copies and keeping them equal. A single place that decides the margin fixes that as a side effect of the feature. It also keeps the two routes from drifting apart, which matters because a map picks exactly one of them.

I add two int fields to Scene, particleCullMarginX and particleCullMarginY, next to the other per-scene settings. The constructor sets both to -1, and -1 means "use the default for this axis". A public setParticleCullMargin(int marginX, int marginY) stores a value for each axis, and any negative argument is stored as -1, which restores the default for that axis. Callers can therefore change one axis and leave the other on the tile rule, and they can undo a setting without having to know the default formula.

Two public getters, getParticleCullMarginX and getParticleCullMarginY, return the margin in effect. That is the stored value when it is zero or more, otherwise the existing tile rule. updateParticlesDrawInfo and drawParticle both call these getters in place of their inline computation. Everything after the offset is left untouched in both methods: the subtraction from cx and cy, the doubling into cw and ch, the alive check and the draw id.

I considered keying the margin off the map instead, for example through another map flag bit next to FLAG_UNLOCK_CAMERA_RIGHT and the others. Flag bits can only switch behaviour, not carry a pixel count. The map flags also come from map data, and I do not want to touch a stored format. A plain setter on Scene fits how the file already exposes runtime scene settings, such as setGravitySystemEnable and setShakeCamera.

I also considered one symmetric margin instead of two axes. Maps with tall but narrow tiles already get different defaults per axis from the existing rule. A single value would force a choice the default never makes, so I keep X and Y separate.

Zero is a legal margin and means "cull exactly at the camera edge". The stored-value check is therefore zero or more, not greater than zero, and only negative values mean default. Very large values just widen the rectangle. The doubling happens in int arithmetic, so any realistic pixel margin stays far from overflow. The getters read the tile size from map, like the code they replace. They are meant to be called while the scene has a map: the two draw paths already run only then, and logic and paint stop once isDisposed is set.

The setting is held per Scene instance and is not reset in dispose. A new scene object starts again at -1 through its constructor, so a margin set for one level does not leak into the next. That matches how gravity and shake state already live on the instance.

An example with defaults. With 16 pixel tiles and a 480 wide camera, the old code gives offsetX = 16 << 2 = 64 and cw = 480 + 128 = 608. The new getter returns 64 for the unset field, so cw is again 608. With 32 pixel tiles the old code takes the else branch to 64, and the getter does the same. With 24 pixel tiles both give 96. Default behaviour is identical on every tile size.

An example with a setting. After setParticleCullMargin(160, -1) on the same map, offsetX is 160, cx is the camera left minus 160, and cw is 480 + 320 = 800. The Y axis still uses the tile rule, 16 << 2 = 64. A later setParticleCullMargin(-1, -1) brings both axes back to 64. setParticleCullMargin(0, 0) makes cw equal to the camera width, 480.

The comment in updateParticlesDrawInfo states the four-tile numbers as fact. I reword it so it says the camera grows by the particle cull margin, and that the default is four tiles below 32 pixels and 64 otherwise. I keep its worked values and the note that this branch and drawParticle are exclusive on FLAG_PARTICLE_LAYER, which is still true. The new setter's doc comment states the negative-means-default rule and that the margin is measured in pixels from the camera edge.

Nothing that uses Scene today has to change. No existing signature moves, and SceneControl, which extends Scene, inherits the new methods. Callers that never touch the setter see exactly the rectangles they see now.

A test should pin down four things: the getters return the tile rule for tile sizes 8, 24, 32 and 48 when nothing is set; a non-negative value overrides only its own axis; a negative value restores the default; and zero is kept as zero. A test for both routes should check that a particle just outside the default band but inside a wider configured margin is added to drawItemIDs when FLAG_PARTICLE_LAYER is set, and is inside the rectangle passed to drawParticles when it is not.

@@ -86,6 +86,9 @@
 	private float gravityAcc;
 	private byte gravityDir;
 	private byte gravityCollisionMaxValue;
+	//粒子裁剪边距,负值表示使用默认值
+	private int particleCullMarginX;
+	private int particleCullMarginY;
 
 	private HashMap<Actor> saveActors;
 
@@ -101,6 +104,8 @@
 		for(int i = 0; i < elementColors.length; i++)
 			elementColors[i] = new ElementColor();
 		particlePool = particleAddin.getParticlePool();
+		particleCullMarginX = -1;
+		particleCullMarginY = -1;
 		isDisposed = false;
 	}
 	
@@ -430,19 +435,13 @@
 	{
 		if(map.checkFlag(FLAG_PARTICLE_LAYER))
 		{
-			// Particles are tested against the camera grown by four tiles on each side: tile 8 ->
+			// Particles are tested against the camera grown by the particle cull margin on each
+			// side. By default the margin is four tiles below 32 pixels and 64 otherwise: tile 8 ->
 			// 32, tile 24 -> 96, tile 32 or more -> 64. This branch and drawParticle are exclusive
 			// on FLAG_PARTICLE_LAYER: either particles are sorted with the items, or they are
 			// drawn after all of them.
-			int offsetX = 0, offsetY = 0;
-			if(map.getTileWidth() < 32)
-				offsetX = map.getTileWidth() << 2;
-			else
-				offsetX = 64;
-			if(map.getTileHeight() < 32)
-				offsetY = map.getTileHeight() << 2;
-			else
-				offsetY = 64;
+			int offsetX = getParticleCullMarginX();
+			int offsetY = getParticleCullMarginY();
 			int cx = Map.getCameraLeft()+Map.getShakeCameraSwingLeft()-Map.getOffsetX()-offsetX;
 			int cy = Map.getCameraTop()+Map.getShakeCameraSwingTop()-Map.getOffsetY()-offsetY;
 			int cw = Map.getCameraWidth()+(offsetX<<1);
@@ -767,6 +766,37 @@
 		particleAddin.doParticlesLogic(this);
 	}
 
+	/**
+	 * Sets how far outside the camera, in pixels per axis, a particle may be and still be drawn.
+	 * Zero culls exactly at the camera edge. A negative value restores the default for that axis:
+	 * four tiles when the tile is under 32 pixels, otherwise 64.
+	 */
+	public void setParticleCullMargin(int marginX, int marginY)
+	{
+		particleCullMarginX = marginX < 0 ? -1 : marginX;
+		particleCullMarginY = marginY < 0 ? -1 : marginY;
+	}
+
+	/** 当前生效的水平粒子裁剪边距 */
+	public int getParticleCullMarginX()
+	{
+		if(particleCullMarginX >= 0)
+			return particleCullMarginX;
+		if(map.getTileWidth() < 32)
+			return map.getTileWidth() << 2;
+		return 64;
+	}
+
+	/** 当前生效的垂直粒子裁剪边距 */
+	public int getParticleCullMarginY()
+	{
+		if(particleCullMarginY >= 0)
+			return particleCullMarginY;
+		if(map.getTileHeight() < 32)
+			return map.getTileHeight() << 2;
+		return 64;
+	}
+
 	public void setGravitySystemEnable(boolean gravitySystemEnable, short gravityAcc, byte gravityDir, byte gravityCollisionMaxValue)
 	{
 		this.gravitySystemEnable	= gravitySystemEnable;
@@ -932,15 +962,8 @@
 	{
 		if(!map.checkFlag(FLAG_PARTICLE_LAYER))
 		{
-			int offsetX = 0, offsetY = 0;
-			if(map.getTileWidth() < 32)
-				offsetX = map.getTileWidth() << 2;
-			else
-				offsetX = 64;
-			if(map.getTileHeight() < 32)
-				offsetY = map.getTileHeight() << 2;
-			else
-				offsetY = 64;
+			int offsetX = getParticleCullMarginX();
+			int offsetY = getParticleCullMarginY();
 			int cx = x-offsetX;
 			int cy = y-offsetY;
 			int cw = Map.getCameraWidth()+(offsetX<<1);
